The filtered comparator fails silently whenever something is off. If the block entity is missing when the block is placed, when it recomputes its power, or when a player opens the filter screen, the block just does nothing. Nothing records why. There is also no way to trace when the output level changes or which filter an item carried in.

Server operators and modders need a readable trail of these cases to diagnose a comparator that is stuck at zero or ignores its filter. The block's redstone behaviour must stay exactly as it is.

The block has several early exits that fire when there is no block entity of the expected type at the position. The placement handler is one. It runs update, then looks up the entity, and returns quietly if it is absent. When that happens, the filter stored in the item's BlockEntityTag is dropped. The update method does the same: with no entity, it returns before computing power, writing POWERED or notifying the block behind. The use handler asks for a screen factory and, if it gets null, does nothing, so a player right-clicks and sees no screen. None of these paths leaves a trace, and each one means the block is in an inconsistent state.

The normal paths are just as opaque. The update method overwrites the entity's power with the result of calculatePower without keeping the old value. Nobody can tell afterwards whether a neighbor change actually moved the output level. The placement handler chooses between the item's filter and a blank filter based on a nested NBT lookup, and the branch it took is not recorded anywhere. The ticker handed out in method_31645 re-reads the block entity and skips the tick when the re-read does not match, also without a word.

The file uses no logging library today, so I take the JDK's java.util.logging.Logger and add it as a private static field named after the class. That brings in nothing beyond the standard library. I use the Supplier overloads of warning and fine throughout. The message strings, including the toString of positions, directions and item variants, are then only built when the level is enabled. This matters for update, which runs on every relevant neighbor change and from the block entity's own refresh.

I split the messages into two levels. Warnings cover the cases that should not happen in a healthy world: an entity missing during placement, missing during update, or a null screen factory in the use handler. Each warning names the position and what is skipped as a result, for example that the item's filter is not applied or that the power update is skipped. Fine-level messages cover the ordinary flow. That means which filter came from the item or that a blank one was used, power transitions, and ticks skipped because the re-read found something else.

For power transitions, I read the entity's power into a local before calculatePower overwrites it, and read it back afterwards. The fine message is only logged when the two differ, so steady recomputations stay quiet. Take a comparator whose stored power is 0 and whose inventory in front now yields 7. Today that update just stores 7 and sets POWERED true. With the change, it does the same and also emits "changed power from 0 to 7" along with the facing and the entity's current filter. A second update that again computes 7 produces no message at all.

In the placement handler, the filter-present branch currently passes ItemVariant.fromNbt straight into setFilter. I pull that value into a local first so the same variant can be logged and then set. The call order is unchanged: fromNbt, then setFilter, with only the fine-level logging call in between. The else branch still sets ItemVariant.blank(). The existing comment about a missing key giving an empty compound remains accurate, so I leave it as is.

I considered logging inside getTEPower, where a missing entity silently yields 0. I reject it. That method backs both power getters, which the game calls for every redstone query on this block, on either side. A message there would flood the log whenever anything goes wrong, and update already reports the more useful version of the same fault. The ticker message stays at fine level for the same reason. It runs every tick, and a brief mismatch while the block is being removed is harmless.

The use handler gains an else branch next to the existing null check. It is still only reached on the server, and the method still returns the same action result on both sides. The early returns in placement and update stay in place. The logging is inserted just before them, so control flow is identical in every case.

The edge cases are about capture in lambdas. pos and state are method parameters and never reassigned. The locals holding previous and new power, the extracted filter, and the re-read block entity are each assigned once, so all of them are effectively final and can be used inside the suppliers. tileEntity is an Optional local that is never reassigned, so calling getFilter on it inside the lambda is fine. The lambda only runs while update is still executing, so the filter it reports is the one in effect for that computation.

A test would attach a handler to the class's logger at FINE. It should check that an update moving power from 0 to 7 produces exactly one power-change record and that a repeated update at 7 produces none. It should check that placing with an item lacking filter.item reports the blank filter, and that the stored power and POWERED value come out exactly as before. A second case would remove the block entity before calling update and assert a single warning and no state change.

@@ -11,6 +11,7 @@
 import cc.fendevo.stockkeeping.init.blockEntityInit;
 
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
 import net.minecraft.class_1268;
@@ -44,6 +45,10 @@
 public class FilteredComparatorBlock extends class_2318 implements class_2343 {
 	public static final class_2746 POWERED = class_2741.field_12484;
 
+	// Warnings mark missing block entities; fine-level messages trace filters, power changes and
+	// skipped ticks.
+	private static final Logger LOGGER = Logger.getLogger(FilteredComparatorBlock.class.getName());
+
 	public FilteredComparatorBlock(class_4970.class_2251 settings) {
 		super(settings);
 		// The default state faces the fixed default direction and is unpowered; placement replaces
@@ -100,14 +105,18 @@
 
 		Optional<FilteredComparatorBlockEntity> tileEntity = world.method_35230(pos, blockEntityInit.FILTERED_COMPARATOR);
         if (tileEntity.isEmpty()) {
+			LOGGER.warning(() -> "Filtered comparator placed at " + pos + " has no block entity; the filter from the item is not applied");
 			return;
 		}
 
 		// A missing key gives an empty compound, so the chain does not throw. The check fails only
 		// when filter.item is absent, and then a blank filter is set.
 		if (itemStack.method_7985() && itemStack.method_7969().method_10562("BlockEntityTag").method_10562("filter").method_10580("item") != null) {
-			tileEntity.get().setFilter(ItemVariant.fromNbt(itemStack.method_7969().method_10562("BlockEntityTag").method_10562("filter")));
+			ItemVariant filter = ItemVariant.fromNbt(itemStack.method_7969().method_10562("BlockEntityTag").method_10562("filter"));
+			LOGGER.fine(() -> "Applying filter " + filter + " from item NBT to filtered comparator at " + pos);
+			tileEntity.get().setFilter(filter);
 		} else {
+			LOGGER.fine(() -> "No filter in item NBT for filtered comparator at " + pos + "; using a blank filter");
 			tileEntity.get().setFilter(ItemVariant.blank());
 		}
 	}
@@ -181,12 +190,20 @@
 	public void update(class_1937 world,class_2338 pos,class_2680 state) {
 		Optional<FilteredComparatorBlockEntity> tileEntity = world.method_35230(pos, blockEntityInit.FILTERED_COMPARATOR);
         if (tileEntity.isEmpty()) {
+			LOGGER.warning(() -> "Filtered comparator at " + pos + " has no block entity; skipping power update");
 			return;
 		}
 
 		// Power is stored on the entity before the state is written. The power getters triggered
 		// by the neighbor notifications below then read the fresh value.
+		int previousPower = tileEntity.get().power;
 		tileEntity.get().power = tileEntity.get().calculatePower(state);
+		int newPower = tileEntity.get().power;
+		if (previousPower != newPower) {
+			LOGGER.fine(() -> "Filtered comparator at " + pos + " facing " + state.method_11654(field_10927)
+					+ " changed power from " + previousPower + " to " + newPower
+					+ " with filter " + tileEntity.get().getFilter());
+		}
 
 		// Flag 2 sends the change to clients without the standard neighbor updates; the block
 		// behind is notified explicitly next.
@@ -220,6 +237,8 @@
 
 			if (screenHandlerFactory != null) {
 				player.method_17355(screenHandlerFactory);
+			} else {
+				LOGGER.warning(() -> "Cannot open filter screen: no filtered comparator block entity at " + pos);
 			}
 	   	}
 		
@@ -250,6 +269,8 @@
 				class_2586 blockEntity = worldx.method_8321(posx);
 				if(blockEntity instanceof FilteredComparatorBlockEntity filteredComparator) {
 					filteredComparator.tick();
+				} else {
+					LOGGER.fine(() -> "Skipping tick at " + posx + ": the block entity there is " + blockEntity + " rather than a filtered comparator");
 				}
 			}
 		};
